The student grid always hands Glide a path built by gluing the bean's photo file name onto the files directory. When a student has no photo yet (the name is null or blank) or the file is gone, that path still points at something ("…/null" or the directory itself) and a load is started that can only fail. A photo that is retaken and saved under the same file name may also keep showing the old picture from Glide's cache. Students without a usable photo should get the default image straight away, and a replaced photo should show up.

Today getView builds the photo location with string concatenation: the application's getFilesDir(), a slash, and whatever getPhotoFileName() returns for the student. That string goes to Glide with a CenterCrop transform, the foto drawable as placeholder and a cross-fade. Nothing looks at the file name or at the file before the request starts.

The gap is in the inputs. The file name probably comes from how the student was saved, and a student registered without a picture plausibly has a null or empty name. With null, the concatenation produces the text "null", so the path becomes the files directory followed by "/null", a file that almost certainly does not exist. With an empty string, the path is the files directory plus a trailing slash, which names the directory itself. Both go to Glide as ordinary requests. They fail, and with no error drawable set the row falls back to the placeholder. So the user sees the default image, but only after a request that could never succeed, run once for every such row on every getView call.

The second case is quieter. Glide keys its memory and disk caches on the model and a signature. The model here is a plain path string and the signature is the default, so two loads of the same path share a key. If the app writes a new photo for a student under the same file name, the grid can keep showing the old decoded, center-cropped bitmap. This depends on how photos are named when they are saved, which still has to be checked, but the adapter gives Glide nothing that would tell the two versions apart.

I want one small private helper that turns a student into a usable photo File, or into null. It returns null when the name is null or blank, and also when the File built from getFilesDir() and that name is not a regular file or has zero length. I check for blank with TextUtils.isEmpty on the trimmed name. The untrimmed name still builds the path, so a file whose name really starts or ends with a space still loads as before. Returning null for a null name before the path is built with new File(dir, name) also avoids producing the literal "null" segment, since new File(dir, null) would throw instead.

In getView, a null result sets R.drawable.foto on the ImageView directly and never starts a request. I also call Glide.with(context).clear(photo) first. Today every call inflates a fresh row, so nothing is pending on it, but the clear keeps the branch correct if rows are ever recycled. When there is a file, the request loads that File. Besides the existing transform and placeholder, it sets error(R.drawable.foto), so a file that exists but cannot be decoded ends on the same image on purpose. It also sets signature(new ObjectKey(photoFile.lastModified())), which makes the cache key change whenever the file is rewritten. The cross-fade transition stays as it is.

I considered just guarding the null name inside the existing one-line call and leaving the string path. That would fix the "/null" case but not the empty name, the missing file or the stale cache. I also considered skipping the cache entirely with skipMemoryCache and a disk strategy of NONE. That would re-decode every photo each time the grid scrolls, which is a poor trade for a list of children's faces. The modification-time signature keeps caching and only invalidates it when the file really changes. Loading a File instead of a String also gives up nothing, since Glide decodes both the same way.

Two examples. A student whose getPhotoFileName() is null: today the request targets the files directory plus "/null", fails, and the row shows foto after the attempt. With the change, resolvePhotoFile returns null and foto is set at once with no request. A student whose photo "ana.jpg" is overwritten with a new capture: today the same path string produces the same cache key and the old crop can come back from cache. With the change, the key carries the file's new lastModified value, so Glide decodes the new file.

New imports are needed: android.text.TextUtils, java.io.File, and com.bumptech.glide.signature.ObjectKey from the Glide library the file already uses. The comment above the photo code has to cover the new branch and the signature. getCount, getItem, getItemId and the name handling stay as they are, and the caller that builds the adapter from an activity and a student list needs nothing new.

A test should check that a null name, an empty name and a whitespace-only name all lead to the foto resource with no load. It should check that a name pointing at a missing or zero-length file does the same. It should check that an existing non-empty file is loaded, and that touching the file changes the signature, so the request key changes while the file name stays the same.

@@ -5,6 +5,7 @@
 package com.solranor.fsfbase.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.solranor.fsfbase.beans.StudentBeans;
 import com.solranor.fsffilhosemfilapet.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChildrenAdapter extends BaseAdapter {
@@ -71,9 +74,25 @@
                 .findViewById(R.id.iv_photo);
 
         // The photo is the file named by the bean inside getFilesDir(). The foto drawable is shown
-        // while it loads, and the cross-fade blends it into the loaded image.
-        String path = context.getApplicationContext().getFilesDir() + "/" + students.get(pPosition).getPhotoFileName();
-        Glide.with(context).load(path).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop()}).placeholder(R.drawable.foto)).transition(DrawableTransitionOptions.withCrossFade()).into(photo);
+        // while it loads, and the cross-fade blends it into the loaded image. A student without a
+        // usable photo file gets the foto drawable straight away, without starting a load.
+        File photoFile = resolvePhotoFile(students.get(pPosition));
+        if (photoFile == null) {
+            Glide.with(context).clear(photo);
+            photo.setImageResource(R.drawable.foto);
+        } else {
+            // The signature follows the file's modification time, so a photo saved again under the
+            // same file name is read anew instead of coming from Glide's cache.
+            Glide.with(context)
+                    .load(photoFile)
+                    .apply(new RequestOptions()
+                            .transforms(new Transformation[]{new CenterCrop()})
+                            .placeholder(R.drawable.foto)
+                            .error(R.drawable.foto)
+                            .signature(new ObjectKey(photoFile.lastModified())))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photo);
+        }
 
         TextView name = rowView
                 .findViewById(R.id.tv_titulo);
@@ -84,4 +103,22 @@
         return rowView;
     }
 
+    /**
+     * Returns the student's photo inside getFilesDir(), or null when the bean names no photo, the
+     * name is blank, or the file is missing, is not a regular file or is empty.
+     */
+    private File resolvePhotoFile(StudentBeans pStudent) {
+        String fileName = pStudent.getPhotoFileName();
+        if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+
+        File photoFile = new File(context.getApplicationContext().getFilesDir(), fileName);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+
+        return photoFile;
+    }
+
 }
